The animation card list can only be replaced wholesale or appended to. After a user likes or views an animation, or after one is deleted, the screen has to push the whole list again, which redraws every card and loses the cheap paging behaviour. Callers need a way to refresh one card in place and to drop one card from the list. Once rows can disappear, the position handed to the tap listener must also stay correct. Today it is frozen when the card is bound and would point at the wrong item after a removal.

The adapter keeps its own copy of the items in `animationList` and gives callers two ways to change it. `setAnimations` clears the copy, refills it and calls `notifyDataSetChanged`. `addAnimations` appends and calls `notifyItemRangeInserted` from the old size. Nothing lets a caller touch a single existing row. A screen that learns one animation's like count has changed can only rebuild the whole list through `setAnimations`. That rebinds every visible card, drops any item animation and throws away the fine-grained notification the append path was built to keep. Deletion has the same gap, since the only way to drop one card is to hand over a new list without it.

I want two small operations. The first replaces the item at a position and redraws just that row. The second removes the item at a position and announces just that removal. Both rest on the adapter's own job of holding the card list. They also fit the way `addAnimations` already reports exact ranges, so I will name them `updateAnimation(int position, Animation animation)` and `removeAnimation(int position)`.

Removal exposes a problem in the click handling. In `bind`, the tap listener closes over the `position` argument that `onBindViewHolder` passed in. The comment there says so: the value is captured at bind time and only refreshed when the row is rebound. Appends do not matter because they never shift earlier rows. After `notifyItemRemoved`, though, RecyclerView moves the later rows up without rebinding them. Each of those rows keeps reporting its old index.

Take ten items and remove position 3. The card that showed item 5 now sits at position 4 and displays item 6's old predecessor correctly. It still holds the `animation` object it was bound with, which is right, but it reports position 5. A caller that uses that position, for example to call `removeAnimation` or `updateAnimation` again, hits the wrong row, or runs past the end once the list is short enough.

Rebinding everything after a removal would hide this, but it would bring back the full redraw the feature is meant to avoid. The sounder approach is to stop capturing the position at all. I will set the click listener once in the `AnimationViewHolder` constructor. At tap time it reads `getAdapterPosition()` and looks the item up in `animationList` at that index. In the example above, the moved row now reports 4 along with the item actually stored at 4.

I am choosing `getAdapterPosition` over the newer `getBindingAdapterPosition`. The former is available in every androidx RecyclerView version, and this adapter is never nested in a concatenating adapter, so the two give the same answer here. Registering the listener once in the constructor also stops a fresh lambda from being allocated on every bind.

Reading the position at tap time has one new case. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a change is pending layout, for instance in the instant after a full data-set change and before the next layout pass. In that window a tap is ignored instead of being reported with a guessed index. That is the only behaviour a caller could notice in the click path. The listener interface and its `(animation, position)` arguments stay as they are, so the discover tab's existing lambda keeps compiling and still receives an item and its index. The index is now always current.

Once the listener no longer uses it, the `position` parameter of `bind` is dead weight. `bind` becomes `bind(Animation animation)`, and `onBindViewHolder` calls it with the item alone. `bind` keeps filling the title, author, view count and like count exactly as before. The old click block at its end goes away along with its comment about bind-time capture, because that comment would be false.

For `updateAnimation`, I considered a payload-based partial bind that would touch only the count views. The adapter cannot know which fields of the new `Animation` differ, though. A title edit would be silently missed, and the model's setters are probably not something this class should rely on. A plain `notifyItemChanged(position)` rebinds that one card fully, and that is cheap enough. The method stores the new object with `animationList.set`, so the row and any later tap both see the replacement.

Both methods treat a position outside `0` to `size() - 1` as a no-op. A caller acting on a stale index then cannot crash the list with an `IndexOutOfBoundsException` from `set` or `remove`. With ten items, `removeAnimation(10)` and `updateAnimation(-1, item)` change nothing and notify nothing, while `removeAnimation(9)` drops the last card and notifies position 9. `updateAnimation` also ignores a null item. Storing null would make the next `bind` fail on `getTitle()`, and a null argument already means "nothing to do" for `addAnimations`.

The comments need to follow. The class header describes `setAnimations` and `addAnimations` as the only ways to change the list, and says the listener gets the item and its adapter position. I will extend it to cover single-item update and removal, and say the position is the current one at the moment of the tap. The field comment on `animationList` says the copy only changes when "a setter" is called again. I will widen that to include replacement and removal of single entries.

A test should pin down several things. Removing an item shifts `getItemCount()` down by one and leaves later items in order. Out-of-range indices leave the list untouched. A null item passed to `updateAnimation` is ignored. After a removal, a click on a moved row reports the new index together with the item stored there. A RecyclerView instrumentation test or a test with a mocked adapter data observer can also check that `removeAnimation(3)` fires exactly one item-removed event at 3, and that `updateAnimation(2, item)` fires one item-changed event at 2, not a full data-set change.

@@ -2,8 +2,9 @@
  * Shows a list of Animation items as cards in a RecyclerView, each card filled with title, author
  * name, view count and like count. The adapter keeps its own copy of the items. setAnimations
  * replaces that copy and redraws everything, while addAnimations appends and announces only the
- * new range, so paging can grow the list without rebinding earlier rows. A tap on a card is passed
- * to one optional listener with the item and its adapter position.
+ * new range, so paging can grow the list without rebinding earlier rows. updateAnimation and
+ * removeAnimation change a single row and announce only that row. A tap on a card is passed to one
+ * optional listener with the item and its current adapter position, read at the moment of the tap.
  */
 package com.dormeren.app.ui.common.adapter;
 
@@ -26,7 +27,7 @@
     
     /**
      * Filled by copying elements from the caller's list, so later changes to that list do not
-     * reach the adapter until a setter is called again.
+     * reach the adapter until a setter is called again or a single entry is replaced or removed.
      */
     private final List<Animation> animationList = new ArrayList<>();
     private OnAnimationClickListener onAnimationClickListener;
@@ -59,6 +60,30 @@
         }
     }
     
+    /**
+     * Replaces the item at the given position and rebinds only that card, e.g. after its like or
+     * view count changed elsewhere. A null item or a position outside the list changes nothing.
+     */
+    public void updateAnimation(int position, Animation animation) {
+        if (animation == null || position < 0 || position >= animationList.size()) {
+            return;
+        }
+        animationList.set(position, animation);
+        notifyItemChanged(position);
+    }
+    
+    /**
+     * Removes the item at the given position and announces only that removal, so the remaining
+     * cards slide up without being rebound. A position outside the list changes nothing.
+     */
+    public void removeAnimation(int position) {
+        if (position < 0 || position >= animationList.size()) {
+            return;
+        }
+        animationList.remove(position);
+        notifyItemRemoved(position);
+    }
+    
     @NonNull
     @Override
     public AnimationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull AnimationViewHolder holder, int position) {
         Animation animation = animationList.get(position);
-        holder.bind(animation, position);
+        holder.bind(animation);
     }
     
     @Override
@@ -87,9 +112,19 @@
         AnimationViewHolder(ItemAnimationCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            
+            // 设置点击事件
+            itemView.setOnClickListener(v -> {
+                // Position is read when the tap happens, so rows that moved after a removal report
+                // their current index; taps while a change is pending layout are ignored.
+                int position = getAdapterPosition();
+                if (onAnimationClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAnimationClickListener.onAnimationClick(animationList.get(position), position);
+                }
+            });
         }
         
-        void bind(Animation animation, int position) {
+        void bind(Animation animation) {
             // 设置标题
             binding.tvAnimationTitle.setText(animation.getTitle());
             
@@ -101,15 +136,6 @@
             
             // 设置点赞数
             binding.tvAnimationLikes.setText(String.valueOf(animation.getLikes()));
-            
-            // 设置点击事件
-            itemView.setOnClickListener(v -> {
-                if (onAnimationClickListener != null) {
-                    // Position is the value captured at bind time; appends do not shift it, and it
-                    // is only refreshed when the row is rebound.
-                    onAnimationClickListener.onAnimationClick(animation, position);
-                }
-            });
         }
     }
 }
